On a full route card in English, only the start and destination stations are named. Interchange stations are left blank, although every other language names them, so an English reader sees coloured segments change without learning where to change trains.

English cards should name every interchange between the start and the destination, in travel order and without neighbouring names running together. On such cards the start and destination may take less width, and all names may wrap onto up to three lines, shrink moderately or end in an ellipsis. English routes without an interchange, cards in other languages and compact cards must look as they do now.

The gap sits in createStationName. In its English branch, a name that is neither start nor end gets layout params with a width of 0, and the text is only set when isEnd or isStart holds. So the constructor does ask for a name for every kept stop, passes the right string in, and the method throws it away. Outside English the same call produces a centred name for each stop. The data is there already; only the layout refuses to show it.

The reason for the blank is visible in the widths. The start and end names each take contentWidth / 2, which uses up the whole row, so anything placed between them has to be zero pixels wide. Setting the text on the middle names alone would therefore change nothing on screen. The row has to be divided again before an interchange can be named, and that is what makes this a rework of the name row and not a one-line fix.

I divide contentWidth into equal columns, one per name. The start stays aligned left, the destination stays aligned right, and each interchange is centred in its own column. What I like about this rule is that it contains the present one: with two names, contentWidth / 2 is exactly what both get today, so a direct route needs no separate branch for its widths.

Take a screen of 1080 pixels where 80dp is 160 pixels. contentWidth is 920. For a route with two interchanges there are three kept stops and four names. Today the widths are 460, 0, 0 and 460, and the two middle views are empty. With equal columns each name owns 230 pixels, and all four carry text. For a route with no interchange there is one kept stop and two names, and both the present and the new arithmetic give 460 and 460.

I consider two other divisions. Reusing the fixed width that the other languages use is tempting, because the code exists, but 50dp suits short names, and English station names are generally longer. Centring each interchange exactly on the joint between segments would line up better, but then the start and destination only have half a step each, which is 153 pixels in the example above. Equal columns drift a little from the joints on routes with several interchanges, and I accept that in exchange for readable end names.

Equal columns put names side by side, so two long neighbours could read as one. Each interchange name therefore gives up a small gap on both sides, taken from its own column through margins. With a gap of 2dp, 4 pixels in the example, a middle name is 222 pixels wide and still occupies 230 in total. The start and destination need no margin, because whenever there is a middle name, every boundary between two columns has one on at least one side of it.

Narrow columns raise a second problem: a single word wider than its column is broken in the middle. To avoid that, I measure the widest word among all names with the text view's own paint and scale the text down when that word does not fit. If the widest word measures 240 pixels and 222 are available, the factor is 0.925, and a 24 pixel text becomes 22 after rounding down. I round down because a size that fits exactly on paper can still overflow by a fraction of a pixel.

The size is computed once for the whole row, not once per name. Scaling each name separately would leave a long name small beside a short one at full size, which looks like an emphasis nobody intends. There is also a floor of 0.75 of the layout's size, since text that always fits but cannot be read does not help anyone. Past that floor a very long word may still break, and I prefer that to shrinking further.

Names of several words should wrap, so on a row with interchanges I turn single-line mode off, allow three lines and let anything longer end in an ellipsis. I apply this, and the text size, only when there are more than two names. A direct route keeps whatever the name layout sets for itself, which is the simplest way to guarantee that it looks the same. The middle names use horizontal centring only, so a one-line name does not get a vertical gravity that its neighbours lack.

Because the column width and the shared size both depend on all the names, the views can no longer be created one at a time inside the segment loop. I collect the strings during the loop, append the destination afterwards as now, and lay out the row in one call. The list keeps the choice made through AppUtils.isEnglish and the same order, so each language gets the same strings as before. The index counter goes away, because the position in the list carries the same information.

For the other languages the row must be identical. A name keeps the stationNameWidth of 50dp, and every name after the first keeps a left margin of segmentWidth minus (stationNameWidth - 8 + 0.5 * position) dp. At position 2 that is still 43dp. The isStart flag is true only at position 0 today, so testing the position for being greater than 0 selects the same names. The destination's position is the number of kept stops now, and it is the last position in the list afterwards, which is the same number.

Some state becomes pointless along the way. The constructor raises stationNameWidth to 60 for English, but the English branch never uses the resulting width: stationWidth is overwritten with 120dp and then ignored. I make the field a fixed 50 and drop both. contentWidth is only needed while the row is built, so it becomes a local value that is passed on, and the remarks that describe it as a field, including the one at the compact return, have to change with it. The callers I know of, on the route page, pass a context, a null label, a route and a listener, and none of that is affected.

A few edges deserve care. Setting a null name on a text view is harmless today, so the measuring step has to skip null before it splits a name into words. The list always has at least two entries, because it is filled only when there is a kept stop and the destination follows, so the division by its size is safe. The text view's own horizontal padding reduces the usable width and is subtracted. Whether the name layout adds further padding around the text view still has to be checked on a device.

A test should pin the English row first: for two interchanges, four children with non-empty text in travel order, and widths plus margins that never exceed contentWidth. It should then check that an English route without an interchange yields two children of contentWidth / 2 with the layout's own text size, and that a non-English route keeps its 50dp names and their left margins. One more case worth having is an over-long word, where all names in the row share one reduced size that does not drop below the floor, apart from the rounding to a whole pixel.

@@ -3,8 +3,8 @@
  * label and the background, and picks a status area from the route's messages, routeStatus and
  * time. It fills the info row through addInfoItems and createInfoItem. Unless compact mode is set,
  * it then draws one coloured or walking segment per kept stop and lays station names under them
- * with createStationName, which reads the stationNameWidth and contentWidth fields the constructor
- * sets just before. Card clicks pass the route to the RouteClickListener, and callers take the
+ * with addStationNames, which gives English names equal columns and other names a fixed width.
+ * Card clicks pass the route to the RouteClickListener, and callers take the
  * finished view from getRootView.
  */
 package app.cyrania;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
  */
 public class RouteCard {
     /**
+     * Space in dp kept free on both sides of an English interchange name.
+     */
+    private static final int NAME_COLUMN_GAP = 2;
+    /**
+     * Lines an English name may wrap to on a route with interchanges before it is ellipsized.
+     */
+    private static final int NAME_MAX_LINES = 3;
+    /**
+     * Smallest share of the layout's text size that English names are scaled down to.
+     */
+    private static final float NAME_MIN_SCALE = 0.75f;
+
+    /**
      * Read by onRouteClick and by the add*Item helpers; when it is null the constructor skips all
      * route content and registers no click handler.
      */
@@ -49,15 +63,10 @@
     private final RouteCardBinding binding;
     private final int goneVisibility = View.GONE;
     /**
-     * Width in dp for station names, 50 by default and raised to 60 for English before any name is
-     * built; createStationName uses it for the name width and the left-margin offset.
-     */
-    private int stationNameWidth = 50;
-    /**
-     * Width in pixels: screen width minus 80dp, set only when the full path is drawn; English
-     * start and end names each take half of it.
-     */
-    private int contentWidth = 0;
+     * Width in dp for station names outside English; createStationName uses it for the name width
+     * and the left-margin offset.
+     */
+    private final int stationNameWidth = 50;
     private boolean enabled = true;
 
     /**
@@ -172,7 +181,7 @@
                 binding.endStationText.setText(LanguageManager.isEnglish() ?
                         this.route.path.get(this.route.path.size() - 1).getStationNameEN(response) :
                         this.route.path.get(this.route.path.size() - 1).getStationNameTC(response));
-                // Returning here skips segment drawing, so contentWidth keeps its initial 0.
+                // Returning here skips the segments and the names under them.
                 return;
             }
 
@@ -199,12 +208,10 @@
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lineParams.gravity = Gravity.CENTER_VERTICAL;
-                if (LanguageManager.isEnglish()) {
-                    stationNameWidth = 60;
-                }
 
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                contentWidth = metrics.widthPixels - ScreenUtils.dpToPx(context, 80);
+                // Width in pixels that the English station names share.
+                int contentWidth = metrics.widthPixels - ScreenUtils.dpToPx(context, 80);
                 // Segment width shares the screen among the kept stops after a fixed 124dp inset
                 // and an 8dp gap per stop plus one. Example with widthPixels 1080, where 124dp and
                 // 8dp come to 248 and 16 px: 3 kept stops give (1080 - 248 - 4*16) / 3 = 256 px,
@@ -212,9 +219,9 @@
                 int segmentWidth = (metrics.widthPixels
                         - ScreenUtils.dpToPx(context, 124) - (filteredPath.size() + 1)
                         * ScreenUtils.dpToPx(context, 8)) / filteredPath.size();
-                // Counts the segments drawn and is passed as the name position; after the loop it
-                // equals filteredPath.size() for the destination name.
-                int index = 0;
+                // Collects one name per segment plus the destination; the row is laid out after
+                // the loop because the English columns depend on all the names.
+                List<String> names = new ArrayList<>();
                 for (CyraNia.CyraNiaPath path : filteredPath) {
                     Line line = response.getLineByID(path.getLineID());
                     RouteSegmentBinding segmentBinding = RouteSegmentBinding.inflate(LayoutInflater.from(context), null, false);
@@ -248,29 +255,14 @@
                     }
                     binding.lineSegments.addView(segmentBinding.getRoot(), lineParams);
 
-                    // Display the station name below the corresponding index
-                    binding.stationNames.addView(createStationName(
-                            context,
-                            AppUtils.isEnglish() ? path.getStationNameEN(response) : path.getStationNameTC(response),
-                            segmentWidth,
-                            index == 0,
-                            false,
-                            index,
-                            filteredPath.size()));
-                    index++;
+                    names.add(AppUtils.isEnglish() ? path.getStationNameEN(response) : path.getStationNameTC(response));
                 }
                 // The closing name comes from the last entry of the full route.path, not
                 // filteredPath, so the destination is shown even when it is not an interchange;
                 // stationNames ends up with one more child than lineSegments.
-                binding.stationNames.addView(createStationName(
-                        context,
-                        AppUtils.isEnglish() ? this.route.path.get(this.route.path.size() - 1).getStationNameEN(response) :
-                                this.route.path.get(this.route.path.size() - 1).getStationNameTC(response),
-                        segmentWidth,
-                        false,
-                        true,
-                        index,
-                        filteredPath.size()));
+                CyraNia.CyraNiaPath destination = this.route.path.get(this.route.path.size() - 1);
+                names.add(AppUtils.isEnglish() ? destination.getStationNameEN(response) : destination.getStationNameTC(response));
+                addStationNames(context, names, segmentWidth, contentWidth);
             }
         }
     }
@@ -378,52 +370,103 @@
     }
 
     /**
-     * Outside English, each name has a fixed stationNameWidth and, except the start, a left margin
-     * of segmentWidth minus (stationNameWidth - 8 + 0.5 * position) dp; with width 50 at position
-     * 2 that subtracts 43dp, which pulls later names slightly further left. In English only the
-     * start and end names get text, each half of contentWidth aligned left or right, while middle
-     * names get zero width and no text.
-     */
-    private View createStationName(Context context, String stationName, int segmentWidth, boolean isStart, boolean isEnd, int position, int totalPositions) {
+     * Lays the names, in travel order from start to destination, under the segments. English names
+     * share contentWidth; names in other languages are placed by segmentWidth.
+     */
+    private void addStationNames(Context context, List<String> names, int segmentWidth, int contentWidth) {
+        if (LanguageManager.isEnglish()) {
+            addEnglishStationNames(context, names, contentWidth);
+            return;
+        }
+        for (int position = 0; position < names.size(); position++) {
+            binding.stationNames.addView(createStationName(context, names.get(position), segmentWidth, position));
+        }
+    }
+
+    /**
+     * Gives every name one equal column: the start is aligned left, the destination right and the
+     * interchanges are centred. Without an interchange the columns are the two halves of
+     * contentWidth and the text keeps the size and line settings of its layout.
+     */
+    private void addEnglishStationNames(Context context, List<String> names, int contentWidth) {
+        int columnWidth = contentWidth / names.size();
+        int columnGap = ScreenUtils.dpToPx(context, NAME_COLUMN_GAP);
+        boolean hasInterchange = names.size() > 2;
+        float textSize = 0;
+        for (int position = 0; position < names.size(); position++) {
+            View item = LayoutInflater.from(context).inflate(
+                    R.layout.v3_hr_route_name, null);
+            TextView textView = item.findViewById(R.id.station_name);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            if (position == 0) {
+                textView.setGravity(Gravity.LEFT);
+            } else if (position == names.size() - 1) {
+                textView.setGravity(Gravity.RIGHT);
+            } else {
+                // The margins come out of the column, so the row never outgrows contentWidth.
+                layoutParams.width = columnWidth - 2 * columnGap;
+                layoutParams.leftMargin = columnGap;
+                layoutParams.rightMargin = columnGap;
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+
+            if (hasInterchange) {
+                // Measured once on the first view so that the whole row shares one size.
+                if (position == 0) {
+                    textSize = fitNameTextSize(textView, names, columnWidth - 2 * columnGap);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setSingleLine(false);
+                textView.setMaxLines(NAME_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            item.setLayoutParams(layoutParams);
+            textView.setText(names.get(position));
+            binding.stationNames.addView(item);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels at which the widest single word of all names fits into
+     * width. The size of the sample view is the upper limit and NAME_MIN_SCALE of it the lower
+     * one; a reduced size is rounded down to a whole pixel.
+     */
+    private float fitNameTextSize(TextView sample, List<String> names, int width) {
+        float available = width - sample.getCompoundPaddingLeft() - sample.getCompoundPaddingRight();
+        float widestWord = 0;
+        for (String name : names) {
+            if (name == null) continue;
+            for (String word : name.split(" ")) {
+                widestWord = Math.max(widestWord, sample.getPaint().measureText(word));
+            }
+        }
+        if (widestWord <= available) return sample.getTextSize();
+        return (float) Math.floor(sample.getTextSize() * Math.max(NAME_MIN_SCALE, available / widestWord));
+    }
+
+    /**
+     * Used outside English: each name has a fixed stationNameWidth and, except the start, a left
+     * margin of segmentWidth minus (stationNameWidth - 8 + 0.5 * position) dp; with width 50 at
+     * position 2 that subtracts 43dp, which pulls later names slightly further left.
+     */
+    private View createStationName(Context context, String stationName, int segmentWidth, int position) {
         int stationWidth = ScreenUtils.dpToPx(context, stationNameWidth);
-
-        if (LanguageManager.isEnglish()) {
-            stationWidth = ScreenUtils.dpToPx(context, 120);
-        }
         View item = LayoutInflater.from(context).inflate(
                 R.layout.v3_hr_route_name, null);
         TextView textView = item.findViewById(R.id.station_name);
 
-        LinearLayout.LayoutParams layoutParams;
-
-        if (!LanguageManager.isEnglish()) {
-            layoutParams = new LinearLayout.LayoutParams(stationWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if (!isStart) {
-                layoutParams.leftMargin = segmentWidth - ScreenUtils
-                        .dpToPx(context, (stationNameWidth - 8 + 0.5f * position));
-            }
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            if (isEnd || isStart) {
-                layoutParams = new LinearLayout.LayoutParams(contentWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (isStart) {
-                    textView.setGravity(Gravity.LEFT);
-                } else {
-                    textView.setGravity(Gravity.RIGHT);
-                }
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                stationWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            layoutParams.leftMargin = segmentWidth - ScreenUtils
+                    .dpToPx(context, (stationNameWidth - 8 + 0.5f * position));
+        }
         item.setLayoutParams(layoutParams);
-        if (LanguageManager.isEnglish()) {
-            if (isEnd || isStart) textView.setText(stationName);
-        } else {
-            textView.setText(stationName);
-        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(stationName);
 
         return item;
     }
